Changing the PIN can quietly break fingerprint unlock. As soon as the set-PIN flow asks for an encrypt-mode crypto object, the biometric key behind the saved PIN is replaced, before the user has even touched the sensor. If the user then cancels, or encryption fails, the old PIN is still stored, but it can no longer be decrypted. A failed preparation also wipes the saved PIN outright.

The saved PIN should stay usable until a new one has actually been stored. After that, only the key the stored PIN needs should stay in the key store. PINs saved by earlier versions must keep working.

Today every saved PIN lives under one key store alias. When getCryptoObject is asked for Cipher.ENCRYPT_MODE, it builds a KeyGenParameterSpec for that alias and calls keyGenerator.generateKey() at once. It then reads the key back under the same alias. Generating a key under an existing alias replaces the earlier entry. So the key that encrypted the stored "pkpr" value is gone the moment the caller prepares the prompt, long before onAuthenticationSucceeded and encryptPin run. The ciphertext and its "encryptionIv" entry stay in preferences, because nothing has overwritten them yet.

The cause is the order of events. Key creation comes before the point of no return, which is the successful prompt followed by encryptPin. Yet the key creation destroys state that only makes sense together with the old ciphertext. For the life of the biometric flow, the module keeps one alias and two generations of data: the saved PIN and the PIN being set up. Those two generations need two keys.

Take an example. A PIN of 1234 is saved under the current alias. The set-PIN flow probably runs when the user changes the PIN. Its view model calls getCryptoObject(Cipher.ENCRYPT_MODE), the prompt appears, and the user presses the negative button. PromptCallback reports onSkipped(true, isAbleToSkip), and nothing calls encryptPin. hasSavedPin() still returns true, so the PIN screen later offers fingerprint unlock. resetCipher and getCryptoObject(Cipher.DECRYPT_MODE) then initialise a cipher with the new, unrelated key and the old IV. After the user authenticates, doFinal on the old ciphertext most likely throws BadPaddingException, so getSavedPin returns null. The stored PIN is never cleared on that path, so the same dead end repeats on every launch until the user turns fingerprint unlock off and on again.

A second, smaller problem sits in the catch blocks. Generic setup failures and ProviderException both call clearSavedPin(), whatever the mode. In decrypt mode that is sensible, because the saved PIN cannot be read. In encrypt mode, under the present single alias, it is partly forced: generateKey may already have replaced the key before the failure. Once preparing a new key no longer touches the old one, dropping the saved PIN on an encrypt-mode failure throws away a PIN that is still readable.

I rule out generating the key later, inside encryptPin. The CryptoObject the prompt authenticates must wrap a cipher already initialised with the key, and with a validity duration of -1 the key is usable only through that authenticated cipher. The key has to exist before the prompt. Renaming or copying a key store entry after success is not possible either. Backing up the old ciphertext does not help, because without the old key it is just bytes. What remains is to give the new key a different home.

So I use two aliases that take turns. The current literal becomes the primary alias, and a second alias is added next to it. A new preference records which alias the saved PIN uses. In encrypt mode, getCryptoObject reads that record, picks the other alias, and generates the key there. It remembers the chosen alias in a private field. encryptPin writes the ciphertext, the IV and the alias in one editor. In decrypt mode, getCryptoObject loads the key named by the recorded alias. When the record is missing, the reading helper falls back to the primary alias. That covers every PIN saved before the record existed, because those were all encrypted under the primary literal. The "pkpr" and "encryptionIv" keys and their Base64 encoding stay exactly as they are, so stored data needs no migration.

Back to the example with the new logic. The alias record is absent, so the saved alias reads as primary and the encrypt-mode key goes under the secondary alias. If the user cancels, preferences still hold the old ciphertext, the old IV and no alias record. The next decrypt loads the primary key, which was never touched, and getSavedPin returns "1234". If the user instead authenticates and enters 5678, encryptPin stores the new ciphertext and IV with the alias record set to secondary. The next decrypt then loads the secondary key. The next change of PIN generates under primary again.

Leaving superseded keys behind would be harmless, because each one is overwritten on the next turn. Still, the key store should hold only the key that the stored PIN refers to, so encryptPin deletes the previously recorded key once the new alias is recorded. The order matters. If the old key were deleted and the process died before the preference write reached disk, the record on disk would point at a deleted key. So encryptPin switches from apply to the editor's synchronous write. It deletes the old key only when that write reports success and the new alias really differs. If the write fails, the old key simply stays. encryptPin still returns true in that case, as it always did once doFinal succeeded, because the in-memory preferences already hold the new values. The synchronous write is a small cost for a three-entry write and happens once per PIN change. Deletion goes through a small static helper that loads the key store, checks containsAlias, and catches its own exceptions so that a failure cannot turn a successful save into an error.

clearSavedPin also removes the alias record, so the ciphertext, the IV and the alias disappear together. The static comment there describes that. After a clear, the record reads as primary again. The key that was in use is either overwritten by the next generation or deleted by the next encryptPin, depending on which alias it sat under. The KeyPermanentlyInvalidatedException branch keeps calling clearSavedPin and throwing NeedToResetBiometricException, as before.

The private alias field needs a clear lifecycle. getCryptoObject resets it before any new setup attempt and sets it only after mCipher.init succeeds in encrypt mode. A failed attempt therefore never leaves a stale alias behind. The early return for a cached CryptoObject sits above that reset, so a repeated encrypt-mode call that reuses the cached cipher keeps the alias of the key that cipher really uses. resetCipher clears the field together with mCipher and mCryptoObject. encryptPin writes the alias only when the field is set, so the record cannot point at a key that was never generated.

In the catch blocks, clearSavedPin runs only when the mode is not Cipher.ENCRYPT_MODE. The diagnostic report in the ProviderException branch is unchanged. If the key was generated under the other alias but a later step failed, that stray key does no harm and is overwritten on the next attempt. The comments on the generic catch, on the encrypt branch, and in the header need updates, because each now says something the new behaviour makes false or incomplete.

Callers keep their contracts. SetPinViewModel and PinFragment use the same calls and get the same kinds of results. The public fields and static methods keep their names and signatures, and hasSavedPin still checks only "pkpr", so the sign-in test is unaffected. A caller will notice three things. A cancelled or failed save no longer harms the existing PIN. A failed encrypt-mode setup no longer clears it. encryptPin writes synchronously and may remove the key of the replaced PIN.

A test should cover several cases. The first is a legacy store with "pkpr" and no alias record: it must decrypt with the primary key. After an encrypt-mode getCryptoObject without encryptPin, the record and ciphertext must be unchanged and the primary key must still exist. After encryptPin, the record must name the secondary alias and the primary key must be gone. Two rounds in a row must alternate back to primary. clearSavedPin must leave none of the three preference entries behind.

@@ -1,7 +1,9 @@
 /*
  * Guards a user PIN with a biometric-bound AES key in the Android KeyStore. To save it,
  * getCryptoObject(ENCRYPT_MODE) makes a fresh key and cipher, the caller hands the CryptoObject to
- * a BiometricPrompt, and after success encryptPin stores the ciphertext and IV. To read it,
+ * a BiometricPrompt, and after success encryptPin stores the ciphertext, IV and key alias. The fresh
+ * key goes under whichever of two aliases the saved PIN does not use, so the saved PIN stays
+ * readable until a new one replaces it, and the replaced key is then deleted. To read it,
  * getCryptoObject in decrypt mode rebuilds the cipher from the stored IV, and getSavedPin decrypts
  * after the prompt succeeds. The cipher and CryptoObject stay cached between these calls until
  * resetCipher clears them, and PromptCallback relays the prompt's outcome to a UI callback.
@@ -51,6 +53,15 @@
     public SharedPreferences mSharedPreferences;
     public Cipher mCipher;
     public BiometricPrompt.CryptoObject mCryptoObject;
+
+    // The key for a new PIN takes the alias that the saved PIN does not use, and the alias in use is
+    // stored next to the ciphertext; PINs saved before that record existed use the primary alias.
+    private static final String KEY_ALIAS_PRIMARY = "nm_ykfe";
+    private static final String KEY_ALIAS_SECONDARY = "nm_ykfe_alt";
+    private static final String PREF_KEY_ALIAS = "keyAlias";
+
+    // Alias of the key behind an encrypt-mode mCipher, recorded by encryptPin once the PIN is stored.
+    private String mPendingAlias;
 
     public BiometricModule() {
         // The same keys preferences that the static clearSavedPin and hasSavedPin use, so instance
@@ -83,13 +94,34 @@
     }
 
     public static void clearSavedPin() {
-        // Removes the ciphertext and its IV together, so neither is left without the other;
-        // hasSavedPin checks only the ciphertext key.
-        FakturaApp.getKeysPrefs().edit().remove("pkpr").remove("encryptionIv").apply();
+        // Removes the ciphertext, its IV and the alias of its key together, so none is left
+        // without the others; hasSavedPin checks only the ciphertext key. The key itself stays in
+        // the key store until the next saved PIN overwrites or deletes it.
+        FakturaApp.getKeysPrefs().edit().remove("pkpr").remove("encryptionIv").remove(PREF_KEY_ALIAS).apply();
     }
 
     public static boolean hasSavedPin() {
         return FakturaApp.getKeysPrefs().contains("pkpr");
+    }
+
+    /** The alias of the key that the saved PIN was encrypted with. */
+    private static String savedKeyAlias(SharedPreferences prefs) {
+        return prefs.getString(PREF_KEY_ALIAS, KEY_ALIAS_PRIMARY);
+    }
+
+    private static String otherKeyAlias(String alias) {
+        return KEY_ALIAS_SECONDARY.equals(alias) ? KEY_ALIAS_PRIMARY : KEY_ALIAS_SECONDARY;
+    }
+
+    /** Removes a key that no saved PIN refers to any more; a failure only leaves it in place. */
+    private static void deleteKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias);
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -101,9 +133,16 @@
             e.printStackTrace();
             return false;
         }
-        mSharedPreferences.edit().putString("pkpr", Base64.encodeToString(encrypted, Base64.DEFAULT))
-                .putString("encryptionIv", Base64.encodeToString(mCipher.getIV(), Base64.DEFAULT))
-                .apply();
+        String previousAlias = savedKeyAlias(mSharedPreferences);
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putString("pkpr", Base64.encodeToString(encrypted, Base64.DEFAULT))
+                .putString("encryptionIv", Base64.encodeToString(mCipher.getIV(), Base64.DEFAULT));
+        if (mPendingAlias != null) editor.putString(PREF_KEY_ALIAS, mPendingAlias);
+        // Written synchronously, so the key of the replaced PIN is deleted only once the new
+        // ciphertext and alias are on disk; if the write fails, that key stays.
+        if (editor.commit() && mPendingAlias != null && !mPendingAlias.equals(previousAlias)) {
+            deleteKey(previousAlias);
+        }
         return true;
     }
 
@@ -128,6 +167,7 @@
     public void resetCipher() {
         mCipher = null;
         mCryptoObject = null;
+        mPendingAlias = null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -138,6 +178,8 @@
         if (mCipher != null && mCryptoObject != null) return mCryptoObject;
 
         boolean success = true;
+        // Set again below only when a new encrypt-mode key is ready.
+        mPendingAlias = null;
         try {
             KeyStore keyStore;
             mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES +
@@ -151,9 +193,11 @@
                 // and the constrains (purposes) in the constructor of the Builder
 
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                // Encrypt mode generates a new key under the alias that the decrypt branch later
-                // reads, and that key can be used only after user authentication.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("nm_ykfe",
+                // Encrypt mode generates a new key, usable only after user authentication, under
+                // the alias the saved PIN does not use, so the saved PIN keeps its key until
+                // encryptPin stores the new one; the decrypt branch later reads the stored alias.
+                String alias = otherKeyAlias(savedKeyAlias(mSharedPreferences));
+                keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT |
                                 KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -162,8 +206,9 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .build());
                 keyGenerator.generateKey();
-                SecretKey key = (SecretKey) keyStore.getKey("nm_ykfe", null);
+                SecretKey key = (SecretKey) keyStore.getKey(alias, null);
                 mCipher.init(Cipher.ENCRYPT_MODE, key);
+                mPendingAlias = alias;
             } else {
                 // Want to decrypt data that is already encrypted
 
@@ -174,7 +219,7 @@
                 // Decodes the IV that encryptPin stored next to the ciphertext.
                 byte[] ivBytes = Base64.decode(ivStr, Base64.DEFAULT);
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-                SecretKey key = (SecretKey) keyStore.getKey("nm_ykfe", null);
+                SecretKey key = (SecretKey) keyStore.getKey(savedKeyAlias(mSharedPreferences), null);
                 mCipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             }
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -184,9 +229,10 @@
             throw new NeedToResetBiometricException();
         } catch (IOException | CertificateException | NoSuchAlgorithmException | InvalidKeyException | UnrecoverableKeyException | KeyStoreException | NoSuchProviderException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            // Other setup failures also drop the saved PIN, but they return without a new
-            // CryptoObject instead of throwing.
-            clearSavedPin();
+            // Other setup failures return without a new CryptoObject instead of throwing. In
+            // decrypt mode they also drop the saved PIN; in encrypt mode its key was not touched,
+            // so the saved PIN stays.
+            if (cryptoMode != Cipher.ENCRYPT_MODE) clearSavedPin();
             success = false;
         } catch (ProviderException e) {
             // Logs a diagnostic message with the biometric and keyguard state alongside the
@@ -205,7 +251,7 @@
                     .append(keyguardManager.isKeyguardSecure())
                     .toString();
             Analytics.recordException(new RuntimeException(exceptionMessage, e));
-            clearSavedPin();
+            if (cryptoMode != Cipher.ENCRYPT_MODE) clearSavedPin();
             success = false;
         }
 
